A registration contract that arrives from the registration form endpoint without a Content value, or with Content set to null, cannot be rebuilt from a Parcel. Writing it works, but reading it back fails instead of producing the same object. Any screen or component that passes these contracts through a Bundle or saved state can then break for a response the server is allowed to send. A Parcel round trip should return an object equal to the one written, whether or not content is null. Creating an instance directly with a null content should still be rejected as it is today.

The class is the Parcelable model for one registration contract. It has a `content` string and an `isRequired` flag, filled from the Content and IsRequired JSON fields. `writeToParcel` stores the flag as an int, 1 or 0, and then the content through `parcel.writeString(content)`. The creator reads the int, treats any non-zero value as true, reads a string and passes both to the public constructor. The order matches, so a normal instance with a non-null content survives the round trip.

The problem is that instances do not only come from the constructor. The getRegistrationForm endpoint returns a list of these through Gson, and the class has no no-argument constructor. Gson therefore allocates the object and sets the two final fields reflectively, without ever running the public constructor. If a contract in the response has no Content key, or has `"Content": null`, the resulting object has a null `content`. `hashCode` already expects this, since it tests `content != null` and uses 0 otherwise, and `equals` compares content through `j.a` and not through `content.equals`.

A null content can be written. `writeString` accepts null, and the matching `readString` returns null. The failure is on the way back in. `createFromParcel` hands that null to the public constructor, and the first thing the constructor does is `j.e(content, "content")`. That is the same pattern used for `parcel` in `writeToParcel` and for `in` in the creator, and it probably rejects null. So for an input of isRequired true and content null, the Parcel holds 1 and a null string. Reading it back gives true and null, and rebuilding the object then fails in the constructor. For isRequired false and content "abc", the Parcel holds 0 and "abc", and the round trip gives back an equal object. Only the null case breaks. It breaks on the reading side, well after the object was written, which makes it hard to trace.

I do not want to fix this by dropping the check from the public constructor. The check is visible behaviour for anyone who builds these objects by hand, and passing null there is a mistake worth catching. Replacing a null with an empty string when reading is also wrong. The rebuilt object would no longer equal the original, and the hash would change from `31 * 1 + 0` to `31 * 1 + "".hashCode()`, which happens to be the same number but only by accident. Code that uses content also runs helpers on `registrationContractResponse.content` to match contract tags, and those helpers should see exactly what Gson produced, not a value the Parcel invented.

My approach is a private constructor that takes the Parcel and assigns the fields directly, in the order `writeToParcel` writes them. `isRequired` comes from `in.readInt() != 0`, and `content` is whatever `in.readString()` returns, null included. The creator is a nested class, so it can call a private constructor, and `createFromParcel` becomes `new RegistrationContractResponse(in)` after its own check on `in`. Nothing outside the class gains a way to build an instance with a null content. The public constructor keeps its signature and its check. The Parcel layout stays the same, an int and then a string, so anything already written is read identically.

With this, the earlier example of isRequired true and content null reads back as true and null. The object equals the original, and its `hashCode` is `1 * 31 + 0 = 31` on both sides, matching the example already given in the comment in `hashCode`. The non-null example behaves as it does today. The existing comment that the creator treats any non-zero int as true stays accurate, because the new constructor uses the same `!= 0` comparison.

Some comments need updating. The Javadoc on the public constructor says its argument order is the order in which the creator reads the Parcel. That is no longer how the creator works, so I rephrase it in terms of `writeToParcel` and add that this constructor rejects a null content. The class header should say that Gson can leave content null and that such an instance must survive the Parcel. A short note on the `content` field, and one beside `writeString` in `writeToParcel`, records that null is a legitimate value carried through the Parcel.

I considered whether the callers change. They read `isRequired` and `content` as public fields and call no constructor, so their view is the same. The only difference is that objects which used to fail during parcel restoration now come back intact. Whatever the mapper does with a null content is what it already does with the object straight from Gson.

A test should write and read back four cases through a real Parcel: a Gson-built instance with null content for both flag values, and constructor-built instances with non-null content for both flag values. It should assert equality and equal hash codes with the original each time. It should also confirm that the public constructor still rejects a null content. A last check that an int other than 1, say 2, written before the string still reads back as true would pin down the existing non-zero rule in its new place.

@@ -2,7 +2,10 @@
  * One registration contract text with a flag telling whether accepting it is required, taken from
  * the Content and IsRequired JSON fields; it can cross an Android Parcel. The getRegistrationForm
  * endpoint returns a list of these. The boolean is stored in the Parcel as an int before the
- * content string, and the creator reads them back in that order.
+ * content string, and the creator reads them back in that order. Gson fills the fields without
+ * calling the constructor, so a contract whose Content is absent or null in the JSON has a null
+ * content; such an instance must come back from the Parcel unchanged rather than fail to be
+ * rebuilt.
  */
 package app.misc.content.model;
 
@@ -19,19 +22,31 @@
 
 public final class RegistrationContractResponse extends ParcelableModel {
 
+    /** Null when the JSON carries no Content; only the public constructor insists on a value. */
     @SerializedName("Content")
     public final String content;
     @SerializedName("IsRequired")
     public final boolean isRequired;
 
     /**
-     * Arguments come flag first, then content, which is the same order the creator reads them from
-     * the Parcel.
+     * Arguments come flag first, then content, the same order writeToParcel stores them in. A null
+     * content is rejected here; instances with a null content only come from Gson or from the
+     * Parcel.
      */
     public RegistrationContractResponse(boolean isRequire, String content) {
         j.e(content, "content");
         this.isRequired = isRequire;
         this.content = content;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel, reading the flag before the
+     * content. The content is taken as read, null included, so that an instance whose content was
+     * never set survives the round trip and stays equal to the one that was written.
+     */
+    private RegistrationContractResponse(Parcel in) {
+        this.isRequired = in.readInt() != 0;
+        this.content = in.readString();
     }
 
     @Override
@@ -44,6 +59,7 @@
         j.e(parcel, "parcel");
         // True is stored as 1 and false as 0, and the creator treats any non-zero int as true.
         parcel.writeInt(this.isRequired ? 1 : 0);
+        // A null content is written as a null string and read back as null by the creator.
         parcel.writeString(content);
     }
 
@@ -53,7 +69,7 @@
         @Override
         public final java.lang.Object createFromParcel(@NotNull Parcel in) {
             j.e(in, "in");
-            return new RegistrationContractResponse(in.readInt() != 0, in.readString());
+            return new RegistrationContractResponse(in);
         }
 
         @NotNull
